When several people are picked to be added, each row's role has to be set on its own, through its own menu. Giving a dozen people the same role means a dozen menus, and one is easily missed. Let holding the role button on a row offer the same choice of roles for everyone picked at once, with the menu showing how many people the pick will affect. Rows with a fixed role must keep it and must not offer this. An ordinary tap must still change only its own row, and every affected row must show its new role straight away.

Today the role button has one gesture, a tap. It goes to onTapRole, which returns at once for a fixed role and otherwise builds a PopupMenu from parent.roles. The chosen item id goes to onRole, which writes meta.role and relabels this one button. Nothing on that path reaches beyond the row that was tapped, so the number of menus a user opens equals the number of rows whose role has to change.

That is tedious in the most ordinary case, a group of colleagues who should all get the same role. It is also easy to get wrong, because a skipped row keeps whatever role it had and nothing draws attention to it. The row already holds what it needs to do better: it knows the parent, the parent holds tableChosenData, and every row offers the same parent.roles array. A role that is valid for one changeable row is therefore on offer for all of them.

I want a second gesture on the same button and not an extra entry in the ordinary menu. An entry such as an "everyone" line would need new translated text, and it would sit one slip away from the single-row choices. Holding the button keeps the tap menu exactly as it is, with the same items in the same order. The cost is that a hold is harder to discover, which I accept for a shortcut that nobody is forced to use.

The bulk menu must not look identical to the single one, or a user who holds by accident could change the whole list without noticing. I put the number of affected rows after each role label, so the menu itself says how far the pick reaches. That needs only the existing role labels and a number, formatted with the default locale so the digits follow the device. No new string resource is involved.

Both gestures should share one menu builder. I give it the number of rows the pick is for: 1 means this row alone, and anything larger means the whole list. The titles become strings taken from the wrapper context instead of raw resource ids, because the count has to be appended in one of the two cases. For a tap the visible text is still the plain label. The item id is still the index into parent.roles, so onRole reads it as before.

Fixed roles need care in two places. First, a row whose own role is fixed should not offer the bulk menu, so setup turns long-clickability off for it. Setting a long click listener makes a view long-clickable, and that happens in onFinishInflate, so setup has to have the last word. The adapter passes recycled cells through setup again, so the flag must be written both ways every time and not only cleared. Second, other rows in the list may be fixed, and the bulk pick has to pass over them.

The count follows the same rule as the write: both look only at entries with fixedRole unset. Take three people with roles guest, member and admin, where the admin is fixed. Today, holding the guest's button ends as a tap on release, and picking "admin" changes that one row, leaving guest changed, member as it was and the fixed row alone. Under the new lines the hold finds 2 changeable entries, so if the admin label reads Admin the item reads "Admin (2)". Picking it sets both changeable entries to "admin", and the fixed one is not written.

With a single changeable row, the bulk menu would offer nothing that the tap does not. Suppose the list holds one guest and one fixed admin. The count is 1, the long press handler returns false, and Android then treats the press as an ordinary click on release. The user gets the familiar menu without a number, which is what the same hold gives today. A threshold of two therefore avoids a pointless "(1)" without making the button feel dead.

For two or more changeable rows a hold does behave differently from now: the menu opens while the finger is still down, and it applies to the list. That is the requested change, but it is worth stating, because someone who habitually presses slowly will meet it. The number in the labels is the safeguard, and dismissing the menu writes nothing.

After the bulk write, the other rows must show the new role. This cell has no references to its siblings and should not go looking for them among the list's children, since some may be off screen. Notifying parent.tableChosenObservable is the right route: the adapter calls setup with the entry at each position, and setup sets the button text from meta.role. The pressed row is refreshed the same way, so it needs no special handling. I still have to check that the observers do nothing heavier than redraw the list, but one notification per pick should be cheap either way.

I notify once, after the loop, and not once per entry. Observers then never see a half-updated list, and the list is laid out once. The entries are the same meta objects the parent holds, which is what onRole already relies on, so whatever reads the roles on sending probably picks up the new values with no further work. I leave the send button alone: a bulk pick neither adds nor removes anyone, and onRole does not touch that button either.

The bulk pick is a one-time action, not a new default. Someone added to the list afterwards arrives with whatever role the parent gives them, and any row can still be adjusted alone through a tap. I also look at the list again when the role is picked instead of keeping a copy from when the menu opened, so the write always goes to the entries that are in the list at that moment. The class comment speaks of both handlers, which stops being true with a third one, so it needs rewording along with a sentence about the hold.

A test should pin down the scope of each gesture. With two changeable entries and one fixed, a hold and a pick must change exactly the two and notify the observable once, while a tap and a pick must change only the tapped entry. It should also check that the hold is unhandled with one changeable entry, and that a cell set up first for a fixed entry and then for a changeable one accepts a long click again. That last case guards the recycling path, where a flag that is only ever cleared would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * A list row for one person picked to be added: it shows a display name and username, or the email
  * twice when there is no user, plus a role button and a close button. create inflates the layout,
  * and onFinishInflate binds the children and wires both buttons. setup must run before any tap,
- * because both handlers read meta and parent. Picking a role writes into the shared meta object,
- * and closing removes that object from the parent's chosen list.
+ * because every handler reads meta and parent. Picking a role writes into the shared meta object,
+ * and closing removes that object from the parent's chosen list. Holding the role button opens the
+ * same menu for the whole list: the pick goes to every chosen entry whose role is not fixed.
  */
 package io.zang.spaces.widgets;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.zang.spaces.DlgNewMember;
+
+import java.util.Locale;
 
 public class NewMemberCell extends LinearLayout
 {
@@ -67,6 +70,9 @@
 		final int rid = (meta.fixedRole) ? 0 : R.drawable.ic_chevron_down_black_24dp;
 		role.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rid, 0);
 
+		// Written both ways on every call, because a recycled cell may have shown a fixed role.
+		role.setLongClickable(!meta.fixedRole);
+
 		return this;
 	}
 
@@ -79,6 +85,8 @@
 		role = findViewById(R.id.role);
 
 		role.setOnClickListener(v -> onTapRole());
+		// This also makes the button long-clickable; setup turns that off again for fixed roles.
+		role.setOnLongClickListener(v -> onHoldRole());
 
 		findViewById(R.id.button_close).setOnClickListener(v -> onRemoveItem());
 	}
@@ -88,17 +96,49 @@
 		if (meta.fixedRole)
 			return;
 
+		showRoleMenu(1);
+	}
+
+	private boolean onHoldRole()
+	{
+		final int rows = countChangeableRows();
+
+		// With a single changeable row the plain menu does the same job. Returning false leaves
+		// the press unhandled, so it ends as a normal tap.
+		if (rows < 2)
+			return false;
+
+		showRoleMenu(rows);
+		return true;
+	}
+
+	/**
+	 * Opens the role menu.
+	 * @param rows how many rows the pick is for: 1 means this row only, more means every chosen
+	 *             entry whose role is not fixed
+	 */
+	private void showRoleMenu(int rows)
+	{
+		final boolean forAll = rows > 1;
 		final ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme);
 		final PopupMenu popupMenu = new PopupMenu(wrapper, role);
 
 		for (int idx = 0; idx < parent.roles.length; idx++) {
-			// The item id is the index into parent.roles, which onRole reads back; the order is
-			// idx + 1, so items keep array order.
-			popupMenu.getMenu().add(0, idx, idx + 1, getRoleLabel(parent.roles[idx]));
+			String label = wrapper.getString(getRoleLabel(parent.roles[idx]));
+			// The number tells the user that the pick reaches beyond this row.
+			if (forAll)
+				label = String.format(Locale.getDefault(), "%s (%d)", label, rows);
+
+			// The item id is the index into parent.roles, which onRole and onRoleForAll read back;
+			// the order is idx + 1, so items keep array order.
+			popupMenu.getMenu().add(0, idx, idx + 1, label);
 		}
 
 		popupMenu.setOnMenuItemClickListener(item -> {
-			onRole(item.getItemId());
+			if (forAll)
+				onRoleForAll(item.getItemId());
+			else
+				onRole(item.getItemId());
 			return true;
 		});
 
@@ -111,6 +151,29 @@
 		// copying.
 		meta.role = parent.roles[idx];
 		role.setText(getRoleLabel(parent.roles[idx]));
+	}
+
+	private void onRoleForAll(int idx)
+	{
+		for (int pos = 0; pos < parent.tableChosenData.size(); pos++) {
+			final DlgNewMember.NewMemberMeta item = parent.tableChosenData.get(pos);
+			if (!item.fixedRole)
+				item.role = parent.roles[idx];
+		}
+
+		// The other rows are separate cells, so all of them, this one included, get their new
+		// label when the list runs setup again.
+		parent.tableChosenObservable.notifyChanged();
+	}
+
+	private int countChangeableRows()
+	{
+		int count = 0;
+		for (int pos = 0; pos < parent.tableChosenData.size(); pos++) {
+			if (!parent.tableChosenData.get(pos).fixedRole)
+				count++;
+		}
+		return count;
 	}
 
 	private void onRemoveItem()
